The four ranking labels in the category ranking panel do not behave like tabs. When the panel opens, no label is marked even though the Redu list is showing. Picking Tuijian, Biaosheng or Wanjie moves the highlight but leaves the Redu rows under it. A Redu answer that arrives after switching away can still fill the list. After rotation or recreation, the panel jumps back to Redu rows with nothing marked.

The highlight and the list should always agree. Redu is marked on first open. Only Redu shows rows. The chosen label survives recreation of the fragment.

Right now the fragment binds four labels and gives each its own anonymous click listener. All four call toggleState with their own TextView. Only the Redu listener then calls initGaorenqi. The first initGaorenqi runs at the end of onCreateView, and no toggleState call happens before it. So on first display the list holds Redu rows while the labels keep whatever colors the layout gives them, probably the unselected one. A comment even says the first load runs "before any label has been marked by toggleState."

The other three listeners only recolor. Their own comment says the list "keeps whatever was last loaded." After a tap on Tuijian, the user sees Tuijian highlighted above a Redu ranking. That is the first mismatch.

The second mismatch comes from the load counter. initGaorenqi clears the list, bumps loads, and captures the number in load. The callback returns early when load != loads. Only initGaorenqi bumps the counter, so switching labels does not invalidate an answer still in flight. Take the sequence Redu click, then Tuijian click, then the Redu response. The Redu click makes loads 2 and captures load 2. Tuijian leaves loads at 2. The answer passes the check, and up to five Redu rows appear under a Tuijian highlight.

The third mismatch is recreation. categoryId is carried through the arguments, so a rebuilt fragment knows its category. Nothing remembers which label was chosen. After a configuration change, onCreateView fires a fresh Redu load and no label is marked, whatever the user had picked.

I want the labels to act as one selection. I will keep one piece of state, selectedLabelId, holding the view id of the marked label. It defaults to R.id.ranking_category_book_redu, because Redu is the only label whose entries the fragment can fetch. All label changes go through one method, selectLabel(TextView). It calls toggleState, records the label's id, and then decides what the list shows. For Redu it calls initGaorenqi, which keeps the existing "Redu click refetches" behavior. For any other label it clears rankingCategoryBookList and increments loads. The increment makes an in-flight Redu answer fail the load != loads check, so its rows never land under the wrong label.

I considered giving Tuijian, Biaosheng and Wanjie their own fetches. The only path this class uses is ApiPath.rankingRedu. Inventing sibling paths, or adding an unknown query parameter to the Redu path, would be guessing at a server contract. The honest choice is to show nothing for labels that have no data source here. Once a real endpoint exists, selectLabel is the single branch point that would grow a case for it.

With a single dispatcher, the four anonymous listeners collapse into one shared View.OnClickListener that casts the clicked view to TextView and calls selectLabel. That cast is safe because the listener is attached only to the four label TextViews. The comments that described "only move the highlight" go away with those listeners.

The first display no longer calls initGaorenqi directly. onCreateView looks up the remembered label with root.findViewById(selectedLabelId) and passes it to selectLabel. If the lookup returns null, for example because a saved id no longer matches the layout, it falls back to rankingCategoryBookRedu. In the plain case, a fresh fragment built with "2", selectedLabelId is the Redu id. selectLabel paints Redu in group_panel_title and the other TextView children in book_shelf_read_process, then starts the same request as today: ApiPath.rankingRedu + "categoryId=2&limit=5". The only visible difference for that caller is that Redu is now highlighted from the start. The same fragment created in a host activity and committed with commitNow still ends up with up to five thumbnails.

For recreation I add onSaveInstanceState, which writes selectedLabelId under a private key constant. onCreate reads it back when savedInstanceState is non-null, defaulting to the current value. The existing arguments handling for categoryId stays exactly as it is; the new read sits after it.

A fragment that comes back from the back stack gets onCreateView again without onCreate. The field still holds the last choice, so the same label is marked again. It also reloads only if that label is Redu.

Take Wanjie selected, then a rotation. Today the rebuilt view fires a Redu request and shows up to five rows with no label marked. Afterwards the bundle carries the Wanjie id. onCreate restores it, onCreateView finds the Wanjie TextView, and selectLabel marks Wanjie, empties the list and sends no request.

Edge cases. Clicking Tuijian twice just clears an already empty list and bumps the counter again, which is harmless. Clicking Redu while Redu is selected still refetches, as the old Redu listener did. loads only ever grows, and each callback compares it against its own captured value, so extra increments from non-Redu selections cannot make a stale answer match. The example comment about two quick Redu clicks stays accurate in spirit: the earlier answer carries an older number and is ignored.

Comments need mending in several places. The class header currently says every click recolors but only Redu reloads; it should describe selection, the remembered label and the emptied list. The javadoc on rankingCategoryBookList should say the list is also cleared when a label without entries is selected. The early-return comment in the callback should mention that selecting another label also makes an answer stale. toggleState itself does not change; selectLabel simply wraps it, and its javadoc remains true.

A test should pin down four things. First, after commitNow, the Redu label's text color is group_panel_title and the other three labels use book_shelf_read_process. Second, a click on Tuijian leaves rankingCategoryBookList with zero children, even if a Redu response is delivered afterwards. Third, a Redu click after that repopulates the list. Fourth, recreating the activity with Biaosheng selected keeps Biaosheng highlighted and the list empty, with no new Redu request.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked list of up to five books for one category and opens a book's page when its row is
  * tapped. The category id arrives through the constructor and is read back from the arguments in
- * onCreate. onCreateView binds the four ranking labels and starts a Redu load, whose callback
- * builds one numbered thumbnail per returned entry. Every label click recolors the labels through
- * toggleState, but only Redu reloads the list.
+ * onCreate. onCreateView binds the four ranking labels and selects the remembered one, Redu by
+ * default; selecting Redu starts a load whose callback builds one numbered thumbnail per returned
+ * entry. The selected label survives recreation of the fragment. Selecting any other label
+ * recolors the labels and empties the list, since only Redu has entries to show.
  */
 package com.example.xiaoshuo.ui.book.ranking.category;
 
@@ -38,13 +39,21 @@
     private TextView rankingCategoryBookBiaosheng;
     private TextView rankingCategoryBookWanjie;
     /**
-     * Target of each load: cleared when a load starts and filled by that load's callback.
+     * Target of each load: cleared when a load starts or a label without entries is selected, and
+     * filled by the latest load's callback.
      */
     private LinearLayout rankingCategoryBookList;
+
+    private static final String KEY_SELECTED_LABEL = "selectedLabel";
 
     private String categoryId;
     // Numbers each load, so only the latest one's answer fills the list.
     private int loads;
+    /**
+     * View id of the marked label. Kept in the saved state so a recreated fragment marks the same
+     * label; Redu by default, as it is the only label whose list is loaded.
+     */
+    private int selectedLabelId = R.id.ranking_category_book_redu;
 
     /**
      * Used when the system recreates the fragment; categoryId then comes from the arguments in
@@ -71,6 +80,9 @@
         // bare no-arg instance.
         if (getArguments() != null) {
             categoryId = getArguments().getString("categoryId");
+        }
+        if (savedInstanceState != null) {
+            selectedLabelId = savedInstanceState.getInt(KEY_SELECTED_LABEL, selectedLabelId);
         }
     }
 
@@ -87,40 +99,22 @@
         rankingCategoryBookWanjie = root.findViewById(R.id.ranking_category_book_wanjie);
         rankingCategoryBookList = root.findViewById(R.id.ranking_category_book_list);
 
-        rankingCategoryBookTuijian.setOnClickListener(new View.OnClickListener() {
+        // Every label goes through selectLabel, so the highlight and the list always agree.
+        View.OnClickListener labelClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tuijian, Biaosheng and Wanjie only move the highlight; the list keeps whatever
-                // was last loaded.
-                toggleState(rankingCategoryBookTuijian);
+                selectLabel((TextView) view);
             }
-        });
-        rankingCategoryBookRedu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toggleState(rankingCategoryBookRedu);
-                // Redu is the only label here that refetches, and it uses the same path as the
-                // first load.
-                initGaorenqi();
-            }
-        });
-        rankingCategoryBookBiaosheng.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toggleState(rankingCategoryBookBiaosheng);
-
-            }
-        });
-        rankingCategoryBookWanjie.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toggleState(rankingCategoryBookWanjie);
-            }
-        });
-
-        // The first load runs as soon as the view exists, before any label has been marked by
-        // toggleState.
-        initGaorenqi();
+        };
+        rankingCategoryBookTuijian.setOnClickListener(labelClickListener);
+        rankingCategoryBookRedu.setOnClickListener(labelClickListener);
+        rankingCategoryBookBiaosheng.setOnClickListener(labelClickListener);
+        rankingCategoryBookWanjie.setOnClickListener(labelClickListener);
+
+        // The remembered label is marked as soon as the view exists; for Redu, the default, this
+        // also starts the first load.
+        TextView selected = root.findViewById(selectedLabelId);
+        selectLabel(selected != null ? selected : rankingCategoryBookRedu);
         return root;
     }
 
@@ -138,7 +132,8 @@
             @Override
             public void onCallback(String response) {
                 // Returns when the fragment has no activity, since the thumbnails and the book
-                // intent both need it, or when a newer load has started.
+                // intent both need it, or when a newer load has started or another label has
+                // been selected since.
                 if (rankingCategoryBookList == null || null==getActivity() || load != loads) {
                     return;
                 }
@@ -176,6 +171,30 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LABEL, selectedLabelId);
+    }
+
+    /**
+     * Marks the given label and shows its list. Only Redu has entries to fetch; any other label
+     * empties the list and makes a Redu answer still on its way stale, so the highlight never sits
+     * above rows that belong to another label.
+     */
+    private void selectLabel(TextView label) {
+        toggleState(label);
+        selectedLabelId = label.getId();
+        if (label == rankingCategoryBookRedu) {
+            // Selecting Redu again refetches it with the same path as the first load.
+            initGaorenqi();
+        } else {
+            rankingCategoryBookList.removeAllViews();
+            // A newer number makes the check in a pending callback fail.
+            loads++;
+        }
+    }
+
     /**
      * Paints every TextView child of the label column in the unselected color, then the given
      * label in the selected color; children that are not TextViews are left alone.
